The clickable area of a tab's close icon does not match the icon on screen. The strip just above the cross counts as part of it, while the cross's bottom row and rightmost column do not. The size reported for layout is also a pixel short each way. The hit area should cover exactly the drawn cross, and the reported size should hold all of it.

The mismatch comes from two descriptions of the same picture. paintIcon draws the image 16 by 16, two pixels below the y it is given, but it remembers the unshifted x and y. The width and height fields say 15 and 17, and getBounds combines those with the unshifted position. So the rectangle starts too high, ends too early at the bottom, and is one column too narrow. The tabbed pane asks the tab's icon for this rectangle, most likely to decide whether a mouse press lands on the cross, so the error probably shows up as clicks that do the wrong thing at the edges.

Take a paint at x 10, y 5. The image covers columns 10 to 25 and rows 7 to 22. Today getBounds gives 10, 5, 15, 17, which is columns 10 to 24 and rows 5 to 21. A point at 12, 5 is inside although nothing is drawn there, and a point at 25, 22 is outside although it is on the image. With the corrected values the rectangle is 10, 7, 16, 16, so the first point falls outside and the second inside.

I want the drawing and the bounds to read the same numbers, so that they cannot drift apart again. The fields are already described as the position and size of the image, so I make them true: width and height become 16, the stored y includes the gap, and drawImage uses those fields instead of its own literals. The alternative is to leave the fields alone and correct the offset inside getBounds, but that keeps a second copy of the 2 and the 16, which is how the mismatch arises. Stretching the image to 15 by 17 at the unshifted position would also line things up, but it changes how the cross looks for no good reason.

The layout size needs its own care. The icon occupies the gap plus the image, so its height has to be 18, not the 16 of the image alone; getIconHeight therefore adds the gap to height. The reported width goes from 15 to 16. The cross keeps its size and its offset from the point passed to paintIcon, but a tab may come out one pixel wider or taller, because Swing lays tabs out from the icon size. I accept that, since the image currently spills past the space it asks for.

Before any paint the position is still 0,0, so the rectangle there becomes 16 by 16 instead of 15 by 17. A test can paint onto a BufferedImage's graphics at 10, 5 and check that getBounds equals 10, 7, 16, 16, that 12, 5 is not contained while 25, 22 is, and that the icon reports 16 by 18. Painting a second time at another position should move the rectangle with it.

@@ -34,12 +34,17 @@
 	/**
 	 * Width of the image.
 	 */
-	private int width = 15;
+	private int width = 16;
 
 	/**
 	 * Height of the image.
 	 */
-	private int height = 17;
+	private int height = 16;
+
+	/**
+	 * Height of the empty strip between the top of the icon and the image.
+	 */
+	private int top_gap = 2;
 
 	/**
 	 * The type of pane this tab will correspond to, mainly used for when
@@ -128,28 +133,27 @@
 	 */
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 
-		// The last painted position is kept so getBounds can give the hit area for mouse handling.
-		// Before the first paint it is 0,0.
+		// The position the image is drawn at is kept so getBounds can give the hit area for mouse
+		// handling. Before the first paint it is 0,0.
 		x_pos = x;
-		y_pos = y;
-		int y_p = y + 2;
+		y_pos = y + top_gap;
 		// The image is looked up relative to CAPE_GUI's package and loaded again on every paint.
 		URL exitIconURL = CAPE_GUI.class.getResource("images/exit_small.png");
 				
 		ImageIcon exitIcon = new ImageIcon(exitIconURL, "Close Tab");
-		// The image is drawn 16 by 16 starting 2 px lower. getBounds and the icon size report 15
-		// by 17 from the unshifted x, y.
-		g.drawImage(exitIcon.getImage(), x, y_p, 16, 16, c);
+		// Drawn from the same fields getBounds uses, so the hit area is exactly the visible image.
+		g.drawImage(exitIcon.getImage(), x_pos, y_pos, width, height, c);
 
 	}//end paintIcon(Component, Graphics, int, int).
 
 	/**
-	 * Gets the bounds of this icon.
+	 * Gets the bounds of the image drawn for this icon. The empty strip above
+	 * the image is not included.
 	 * 
-	 * @return The boundaries of the icon in a 2D rectangle.
+	 * @return The boundaries of the drawn image in a 2D rectangle.
 	 */
 	public Rectangle getBounds() {
-		// A new rectangle each call, built from the position of the most recent paint.
+		// A new rectangle each call, built from the image position of the most recent paint.
 		return new Rectangle(x_pos, y_pos, width, height);
 	}//end getBounds()
 
@@ -168,7 +172,8 @@
 	 * @return The height of the icon in an integer.
 	 */
 	public int getIconHeight() {
-		return height;
+		// The icon takes up the strip above the image as well as the image itself.
+		return top_gap + height;
 	}//end getIconHeight().
 
 	/**
